An order detail holds two separate hints that the order belongs to a group-buy: the promotion status text and the group-buy reply bean. Nothing relates the two, so each screen picks one and may disagree with the others, and an order marked as a group-buy whose bean has not arrived cannot be told apart without checking both by hand. The order itself should say whether it is no group-buy, a group-buy still without group data, or one with group data. Existing accessors, and the JSON written for an order, should stay as they are.

The order keeps promotionStatus as a plain string and agglomerateRespVo as a bean that is null when it is never set. These are two views of the same fact, and nothing in the class ties them together. Whoever wants to know about the group-buy has to know the status wording, know that the bean may be missing, and decide which of the two to trust.

The callers show how that plays out. The order detail list adapter compares the status with 拼团活动, while the order detail activity tests the bean for null. Two presenters go straight to getAgglomerateRespVo().getPromotionId(), which fails if the bean is null. Each choice may be reasonable where it stands, but together they mean one order can be a group-buy on one part of a screen and not on another.

There are really three situations, not two. An order can have nothing to do with a group-buy, it can be marked as one while no group data has come with it, or it can carry the group data. A single boolean would merge the middle case into one of its neighbours, and the middle case is exactly the one where reading the promotion id goes wrong. So I want a small enum, GroupBuyState, with NONE, PENDING and GROUPED, and one method on the order, groupBuyState, that works it out from the two fields.

The order of the tests matters when the hints conflict. If the bean is present I return GROUPED without looking at the status. The activity already relies on the bean alone, and the group data is what the other code needs, so ignoring a bean that is there because the status text is blank would hide usable data. Only when the bean is null does the status decide between PENDING and NONE. Requiring both hints for GROUPED is the obvious alternative, but it would leave an order with a bean and an odd status looking like no group-buy at all.

Take an order whose promotionStatus is 拼团活动 and whose agglomerateRespVo is null. Today the adapter's comparison is true and the activity's null test is false, and nothing on the order says why they differ. With the new method the answer is PENDING: isGroupBuy gives true and hasGroup gives false, so a caller can label the order correctly and still know not to read the promotion id.

Now take an order with a null promotionStatus and a bean set through setAgglomerateRespVo. Today the status comparison is false and the null test is true. The new method returns GROUPED, and both questions on the enum give true. This is the one combination where isGroupBuy differs from what the adapter computes for itself, so moving the adapter over is a behaviour decision for that screen and not a mechanical swap. I leave the callers alone for that reason.

The method name needs some care. fastjson2 treats methods that start with get or is as properties when it writes an object, so getGroupBuyState would add a new entry to any JSON produced from an order. I do not know that orders are written back anywhere, but avoiding the prefix costs nothing, and a short comment in the method keeps someone from tidying the name later. The isGroupBuy method sits on the enum, not on the order, so it does not add a property to the order either.

The status text becomes a private constant beside the field, compared constant first so that a null status is simply not a match. The comparison stays exact: no trimming and no looser matching, because the adapter compares exactly too, and a different rule here would create the very disagreement I am trying to remove. An empty bean also counts as group data, since the method only asks whether a bean is there. I say so in the field comment, because a reader could otherwise expect the contents to be inspected.

The state is computed on every call and not stored. Both fields have setters, so a stored value could go stale after setAgglomerateRespVo, and the computation is only a null test and a string comparison. There is one side effect to keep in mind: if orders are kept through Java serialization across app versions, a new public method changes the default serial version. Probably they only travel between screens in one process, but that still has to be checked.

A test should pin down four combinations: neither hint gives NONE, the status alone gives PENDING, the bean alone gives GROUPED, and both together give GROUPED. An unrelated status text without a bean should also give NONE. It is worth setting the bean after a first call and asking again, to show that the answer follows the fields. A last check can write an order to JSON and assert that no groupBuyState entry appears.

@@ -3,7 +3,8 @@
  * objects: invoice, delivery, item and shop lists, and the group-buy reply bean taken from
  * CommodityDetailEntity. Several nested types extend or reuse beans from other entities, so
  * changing those classes changes what this one holds. The payment arguments stay a raw JSON string
- * and are parsed only when getOrderPaymentArgsBean is called.
+ * and are parsed only when getOrderPaymentArgsBean is called. The group-buy state is not a field of
+ * the reply: groupBuyState works it out from promotionStatus and the group-buy reply bean.
  */
 package uni.UNI2A0D0ED.entity;
 
@@ -16,6 +17,14 @@
  */
 public class OrderDetailEntity extends OrderDeliveryEntity {
 
+    /**
+     * The promotionStatus text of an order placed in a group-buy.
+     */
+    private static final String GROUP_BUY_STATUS = "拼团活动";
+
+    /**
+     * A display text, not a code; GROUP_BUY_STATUS is the one value this class looks for.
+     */
     private String promotionStatus;
     private OmsInvoiceBean omsInvoice;
     private OmsOrderDeliveryBean omsOrderDelivery;
@@ -26,7 +35,7 @@
     private List<OmsOrderShopsBean> omsOrderShops;
     /**
      * Reuses the group-buy reply bean nested deep inside CommodityDetailEntity; it is null when it
-     * is never set.
+     * is never set. groupBuyState takes any bean here, even one without values, as group data.
      */
     private CommodityDetailEntity.ClientSkuCodeResultBean.ClientSkuListBean.AgglomerateProdVoBean.OrderAgglomerateRespVoBean agglomerateRespVo;
 
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Tells where the order stands in a group-buy. A bean in agglomerateRespVo settles it, whatever
+     * promotionStatus says; without one, promotionStatus decides between PENDING and NONE.
+     */
+    public GroupBuyState groupBuyState() {
+        // Deliberately not named getGroupBuyState: fastjson2 would then write the state out as a
+        // property of the order.
+        if (agglomerateRespVo != null) {
+            return GroupBuyState.GROUPED;
+        }
+        if (GROUP_BUY_STATUS.equals(promotionStatus)) {
+            return GroupBuyState.PENDING;
+        }
+        return GroupBuyState.NONE;
+    }
+
+    /**
      * orderPaymentArgs is a JSON text such as {"payTypeName":"微信支付"}; null when it is empty.
      */
     public OrderPaymentArgsBean getOrderPaymentArgsBean() {
@@ -125,6 +150,33 @@
     }
 
     /**
+     * The answers groupBuyState can give.
+     */
+    public enum GroupBuyState {
+
+        /**
+         * Neither the status nor a reply bean points to a group-buy.
+         */
+        NONE,
+        /**
+         * The status marks a group-buy, but agglomerateRespVo is null.
+         */
+        PENDING,
+        /**
+         * agglomerateRespVo is set and can be read.
+         */
+        GROUPED;
+
+        public boolean isGroupBuy() {
+            return this != NONE;
+        }
+
+        public boolean hasGroup() {
+            return this == GROUPED;
+        }
+    }
+
+    /**
      * The type that getOrderPaymentArgsBean parses into.
      */
     public static class OrderPaymentArgsBean implements Serializable {
